Cancelling a service event notifies its listener through this binder interface. When the listener lives in another process, the caller always waits until the remote onCancelled has finished, so a slow or stuck listener holds up whoever is cancelling. Callers who only need to fire the notification should be able to ask for a proxy that sends it and returns at once, without waiting for the remote side. Existing callers must keep today's blocking behaviour and error reporting, and in-process listeners keep being called directly.

Right now the sending side has one mode. Proxy.onCancelled writes the interface token, calls mRemote.transact with flags 0 and then calls _reply.readException(). Flags 0 is a two-way call, so the calling thread is parked until the remote process has run onCancelled and written its reply. The only way to get an ICancelServiceEventListener from an IBinder is Stub.asInterface(IBinder). It returns the local object when queryLocalInterface finds one and otherwise wraps the binder in that always-blocking Proxy. A caller has no way to say it does not care about the outcome.

For a cancel notification that is a real cost. Cancelling is usually something the caller wants to finish quickly. ServiceEvent takes the binder it is given, turns it into a listener with asInterface and later calls cancelEventListener.onCancelled(). Whatever thread does that waits on the remote listener, however long that takes. Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and the interface is a natural fit for it: onCancelled returns void and carries no arguments back.

I want to expose this as a choice made when the listener is obtained, not as a second method on the interface. A new interface method such as a one-way variant of onCancelled would force every existing Stub subclass to implement it, and it would need a new transaction code. Both are changes the other side of the connection would have to know about. Sending the same TRANSACTION_onCancelled with a different flag leaves the wire format as it is. The receiving Stub already dispatches on the code alone, and a one-way transaction still arrives at onTransact with that code. So the protocol does not change, and an old receiver handles a one-way call from a new sender.

Concretely, I give Stub a second asInterface that takes an extra boolean oneway. The existing asInterface(IBinder) becomes a one-liner that delegates with false. That keeps ServiceEvent's call compiling and behaving exactly as today. The Proxy gets a final mOneway field set by a new two-argument constructor. The old one-argument constructor delegates with false, so anything that builds a Proxy the old way still gets a blocking one.

In Proxy.onCancelled the two modes split. In one-way mode I do not obtain a reply parcel at all and pass null as the reply to transact with IBinder.FLAG_ONEWAY, because a one-way transaction never fills a reply. Calling readException there would be meaningless. In two-way mode the lines are the old ones: flags 0, then _reply.readException(). The finally block must now recycle _reply only when it was obtained. _data is still always recycled. The comment saying both parcels go back to the pool needs adjusting, since in one-way mode there is only one.

On the receiving side onTransact currently writes reply.writeNoException() unconditionally after running onCancelled. For a one-way transaction nobody reads that reply. I make the write depend on (flags & IBinder.FLAG_ONEWAY) == 0, so the status goes out only when a two-way caller will consume it. That matches the flag the proxy now sets. It also keeps onTransact from touching a reply it should not rely on in the one-way case. For two-way calls the behaviour is identical: same enforceInterface check, same onCancelled call, same status written, same return true.

The in-process case deserves care. When queryLocalInterface finds the local Stub, asInterface returns that object directly whatever oneway says. Calling onCancelled on it runs on the calling thread, synchronously. I keep it that way rather than wrapping a local object in a Proxy. Routing a local call through transact with FLAG_ONEWAY would still run synchronously in the same process, so it would buy nothing and would cost an extra parcel round. The new javadoc states this plainly, so nobody expects the flag to make local listeners asynchronous.

The second edge case is error reporting. With oneway true the caller gives up hearing about failures inside the remote onCancelled. Whatever the remote side would have reported through the reply is simply not sent back. transact itself is still declared to throw RemoteException, so a dead remote binder can probably still surface as an exception at the call site. I say in the javadoc that remote exceptions are not reported back in this mode, so choosing one-way is a conscious trade.

A worked example. Take a listener in another process whose onCancelled takes a while. Today ServiceEvent's asInterface(binder) yields a Proxy, and onCancelled sends code IBinder.FIRST_CALL_TRANSACTION with flags 0. The caller stays blocked until the remote method returns and the reply, holding the no-exception status, comes back. After the change the same call gives the same result. A caller using asInterface(binder, true) instead sends the same code with flags IBinder.FLAG_ONEWAY and a null reply, and its onCancelled returns once the kernel has queued the transaction. On the far side, onTransact sees the one-way bit, runs onCancelled and skips writeNoException.

A second example is a null binder. asInterface(null) returned null before and still does, via the delegation. asInterface(null, true) also returns null, because the null check sits in the two-argument method that both paths now share.

The comments need to follow the code. The file header says the Proxy makes a blocking transact, which stops being unconditionally true, so it should describe the blocking default and the one-way option. The comment on TRANSACTION_onCancelled gains a note that the same code serves both modes and that the receiver tells them apart by the flag. The comment above the transact line in Proxy moves into the two-way branch, where it still holds.

For tests I would pin down four things. A Proxy from the one-argument asInterface passes flags 0 and reads the reply. One from asInterface(binder, true) passes FLAG_ONEWAY and a null reply and never calls readException. A local Stub is returned as itself for both values of oneway. onTransact called with the one-way flag invokes onCancelled and leaves the reply untouched, while with flags 0 it still writes the no-exception status.

@@ -2,8 +2,10 @@
  * Binder interface for a cancel callback that can cross process boundaries. Stub is the receiving
  * side: an implementation extends it, and onTransact turns TRANSACTION_onCancelled into a local
  * onCancelled call. Proxy is the sending side: its onCancelled writes the interface token and
- * makes a blocking transact to the remote binder. asInterface chooses between the two, returning
- * the local object when the binder lives in the same process and wrapping it in a Proxy otherwise.
+ * makes a transact to the remote binder, blocking by default or one-way on request. asInterface
+ * chooses between the two, returning the local object when the binder lives in the same process
+ * and wrapping it in a Proxy otherwise; its two-argument form lets the caller ask for a one-way
+ * Proxy, whose onCancelled returns as soon as the call is queued.
  */
 package com.calberel.events.core.define;
 
@@ -21,7 +23,8 @@
 
 		/**
 		 * Both sides must agree on this code. It is the only call code here, the first in the user
-		 * transaction range.
+		 * transaction range. The same code is sent whether the call is two-way or one-way; the
+		 * receiving side tells them apart by the FLAG_ONEWAY bit in flags.
 		 */
 		static final int TRANSACTION_onCancelled = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
@@ -34,9 +37,21 @@
 		
 		/**
 		 * Cast an IBinder object into an com.calberel.events.core.define.ICancelServiceEventListener
-		 * interface, generating a proxy if needed.
+		 * interface, generating a proxy if needed. A generated proxy makes blocking calls.
 		 */
 		static public ICancelServiceEventListener asInterface(IBinder obj)
+		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a generated proxy sends onCancelled
+		 * as a one-way call that returns as soon as it is queued, so a slow or stuck listener in
+		 * another process cannot hold up the caller. Remote exceptions are then not reported back.
+		 * A binder that lives in this process is still returned as the local object, whose
+		 * onCancelled runs directly on the calling thread.
+		 */
+		static public ICancelServiceEventListener asInterface(IBinder obj, boolean oneway)
 		{
 			if ((obj == null)) {
 				return null;
@@ -45,7 +60,7 @@
 			if (((iin != null) && (iin instanceof ICancelServiceEventListener))) {
 				return ((ICancelServiceEventListener)iin);
 			}
-			return new com.calberel.events.core.define.ICancelServiceEventListener.Stub.Proxy(obj);
+			return new com.calberel.events.core.define.ICancelServiceEventListener.Stub.Proxy(obj, oneway);
 			
 		}
 		
@@ -73,8 +88,11 @@
 				// does, and throws SecurityException on a mismatch.
 				data.enforceInterface(DESCRIPTOR);
 				this.onCancelled();
-				// Writes the status that the proxy's readException consumes.
-				reply.writeNoException();
+				// A one-way caller reads no reply, so the status is only written for two-way
+				// calls, where the proxy's readException consumes it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}	
 			default:
@@ -85,10 +103,18 @@
 		private static class Proxy implements ICancelServiceEventListener
 		{
 			private IBinder mRemote;
+			// When true, onCancelled is sent with FLAG_ONEWAY and does not wait for the remote side.
+			private final boolean mOneway;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway)
+			{
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			public IBinder asBinder()
@@ -106,16 +132,25 @@
 			public void onCancelled() throws RemoteException {
 				
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is needed for it.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes this a two-way call, so the caller blocks until the remote
-					// onCancelled returns.
-					mRemote.transact(Stub.TRANSACTION_onCancelled, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call in the remote process and returns at once;
+						// nothing comes back, so there is no remote exception to read.
+						mRemote.transact(Stub.TRANSACTION_onCancelled, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes this a two-way call, so the caller blocks until the remote
+						// onCancelled returns.
+						mRemote.transact(Stub.TRANSACTION_onCancelled, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool whether transact succeeds or throws.
-					_reply.recycle();
+					// The parcels go back to the pool whether transact succeeds or throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}				
 			}
